The DSA key factory repeats itself. The check for whether an algorithm identifier is a known DSA id is written out in full for private and again for public keys. Filling in a new key object is spelled out separately when generating from a spec and when translating an existing key, so a change to how a key is set up must be made in several places and can easily be missed in one. Each of these rules should be stated once. Accepted inputs, resulting keys, error texts and the fall-through to the base factory must stay exactly as they are.

Two rules in this factory are written down more than once. The first is which algorithm identifiers count as DSA. The second is what a freshly made key object has to contain before it is handed out. Neither is complicated, but every copy has to be kept in step by hand, and the compiler says nothing if one of them drifts.

Take the identifier check first. Both createPrivateKey and createPublicKey read info.algorithm.user, walk DsaOids.oids by index and compare with equals, and build a key on the first match. The two loops differ only in the class they construct in the innermost line. The real question, whether this is a DSA id at all, is buried under two levels of nesting in each method.

The second rule is spread further. engineGeneratePrivate creates a DsaPrivateKeyImpl, gives it a new UserInitTable, sets x and then sets params. engineTranslateKey does the same four things for a DSAPrivateKey. The public counterparts set y and params on a DsaPublicKeyImpl, again in both methods. The attribute table is the piece I worry about most: it is one line that has to be remembered at each site that makes a private key.

I want one private predicate for the id, isDsaId, and two private builders, buildPrivateKey and buildPublicKey. The predicate keeps the loop as it stands and answers true or false, so each create method becomes a plain condition around one constructor call. The failure path below it, with ErrorUtils.raise and its message, stays in each method, because there the return type matters and the text is already short.

I considered going further and putting the raise call inside the check as well, so that it either succeeds or reports. I decided against that. The existing comment notes that the null return is reached only if raise returns normally, so that possibility is taken seriously here. A checking method that might return after reporting would let the caller go on and build a key from an unknown id. A boolean keeps the current flow intact.

Merging the two builders into one generic method is not worthwhile either. The private key has x and an attribute table, the public key has y and no table being set here, and they are different classes. A shared version would need a flag or casts to cover four short assignments. Two small methods with plain signatures read better and leave no branch to get wrong.

The parameter type of the builders needs some care. The generate methods pass a newly constructed DSAParameterSpec, while the translate method passes whatever getParams returns, which is the DSAParams interface. Since the params field already accepts the value of getParams directly, DSAParams is the right type for the builders, and DSAParameterSpec implements it. That calls for one more import from java.security.interfaces, placed alphabetically before DSAPrivateKey.

That choice also preserves a difference that should not be flattened. Generating from a spec builds a new parameter object out of p, q and g, whereas translating reuses the source key's object. If the builders took p, q and g and constructed the parameters themselves, translation would silently start making copies. By accepting a finished DSAParams and storing it untouched, the builders leave that decision with the caller, where it is made today.

As an example, take a DSAPrivateKeySpec with x = 3, p = 23, q = 11 and g = 4. At present engineGeneratePrivate yields a DsaPrivateKeyImpl with a new attribute table, x equal to 3 and a new DSAParameterSpec holding 23, 11 and 4. Afterwards the same spec yields the same state: the new DSAParameterSpec and x go to buildPrivateKey, which creates the table and sets both fields. Calling it twice still gives two keys with two separate tables.

For the matching public key, y is 18, since 4 cubed is 64 and 64 modulo 23 is 18. Translating a DSAPublicKey with that y currently gives a DsaPublicKeyImpl whose y is 18 and whose params is the very object returned by the source key. The new route passes k.getY() and k.getParams() to buildPublicKey and ends with the same value and the same reference.

For the id check, suppose the identifier equals the second entry of DsaOids.oids. Today the loop passes index 0, matches at index 1 and returns the key from inside the loop. With the predicate, the loop returns true at index 1 and the method then constructs the key from info. An identifier that equals no entry makes the predicate return false, and control reaches the same raise call with the same three arguments. A null identifier still fails on the equals call as long as the array has an entry.

engineGetKeySpec has a smaller form of the same awkwardness: each branch calls k.getParams() three times in one long line just to take p, q and g apart. Holding the parameters in a local makes the line readable and reads all three numbers from one object. The conditions, including the order that tries the public branch first, do not move. For a key that hands back null parameters, both forms end in a NullPointerException.

The comments need a look too. The description on createPrivateKey speaks of a linear scan and a first match, which belongs with the predicate once the scan lives there, so I move that wording and let the method say that it builds from the encoded info when the id is known. The remark about a private key starting with its own empty attribute table likewise goes to the builder, since that is the one place that makes it true.

Tests should pin down behaviour rather than structure. I would check that a known id yields a key and an unknown one still reports through the same message, that keys generated from both spec types return the given numbers, that a translated key exposes the identical parameter object as its source, and that two private keys do not share an attribute table. A spec of another type should still go on to the base factory. Nothing public changes its signature, so callers should notice no difference.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
@@ -21,20 +22,17 @@
     extends BaseKeyFactory
 {
     /**
-     * Linear scan of the known DSA ids; the first match builds the key straight from the encoded
-     * info.
+     * Builds the key straight from the encoded info when its algorithm id is one of the known DSA
+     * ids.
      */
     @Override
     public PrivateKey createPrivateKey(PrivateKeyInfo info)
     {
         Asn1ObjectId id = info.algorithm.user;
 
-        for (int i = 0; i != DsaOids.oids.length; i++)
+        if (isDsaId(id))
         {
-            if (id.equals(DsaOids.oids[i]))
-            {
-                return new DsaPrivateKeyImpl(info);
-            }
+            return new DsaPrivateKeyImpl(info);
         }
 
         // Reached when no id matches; the null return is hit only if raise returns normally.
@@ -50,12 +48,9 @@
     {
         Asn1ObjectId id = info.algorithm.user;
 
-        for (int i = 0; i != DsaOids.oids.length; i++)
+        if (isDsaId(id))
         {
-            if (id.equals(DsaOids.oids[i]))
-            {
-                return new DsaPublicKeyImpl(info);
-            }
+            return new DsaPublicKeyImpl(info);
         }
 
         ErrorUtils.raise("algorithm identifier ", id, " in key not recognised");
@@ -72,15 +67,8 @@
         if (keySpec instanceof DSAPrivateKeySpec)
         {
             DSAPrivateKeySpec spec = (DSAPrivateKeySpec)keySpec;
-            DsaPrivateKeyImpl key = new DsaPrivateKeyImpl();
-            // Each private key built here starts with its own empty attribute table.
-            key.attributes = new UserInitTable();
-            key.x = spec.getX();
-            BigInteger p = spec.getP();
-            BigInteger q = spec.getQ();
-            BigInteger g = spec.getG();
-            key.params = new DSAParameterSpec(p, q, g);
-            return key;
+            return buildPrivateKey(spec.getX(),
+                new DSAParameterSpec(spec.getP(), spec.getQ(), spec.getG()));
         }
 
         return super.engineGeneratePrivate(keySpec);
@@ -94,13 +82,8 @@
         if (keySpec instanceof DSAPublicKeySpec)
         {
             DSAPublicKeySpec spec = (DSAPublicKeySpec)keySpec;
-            DsaPublicKeyImpl key = new DsaPublicKeyImpl();
-            key.y = spec.getY();
-            BigInteger p = spec.getP();
-            BigInteger q = spec.getQ();
-            BigInteger g = spec.getG();
-            key.params = new DSAParameterSpec(p, q, g);
-            return key;
+            return buildPublicKey(spec.getY(),
+                new DSAParameterSpec(spec.getP(), spec.getQ(), spec.getG()));
         }
 
         return super.engineGeneratePublic(keySpec);
@@ -119,15 +102,17 @@
                     && key instanceof DSAPublicKey)
         {
             DSAPublicKey    k = (DSAPublicKey)key;
+            DSAParams       params = k.getParams();
 
-            return new DSAPublicKeySpec(k.getY(), k.getParams().getP(), k.getParams().getQ(), k.getParams().getG());
+            return new DSAPublicKeySpec(k.getY(), params.getP(), params.getQ(), params.getG());
         }
         else  if (keySpec.isAssignableFrom(DSAPrivateKeySpec.class)
                     && key instanceof DSAPrivateKey)
         {
             DSAPrivateKey   k = (DSAPrivateKey)key;
+            DSAParams       params = k.getParams();
 
-            return new DSAPrivateKeySpec(k.getX(), k.getParams().getP(), k.getParams().getQ(), k.getParams().getG());
+            return new DSAPrivateKeySpec(k.getX(), params.getP(), params.getQ(), params.getG());
         }
 
         return super.engineGetKeySpec(key, keySpec);
@@ -143,20 +128,13 @@
         {
             DSAPublicKey    k = (DSAPublicKey)key;
 
-            DsaPublicKeyImpl result = new DsaPublicKeyImpl();
-            result.y = k.getY();
-            result.params = k.getParams();
-            return result;
+            return buildPublicKey(k.getY(), k.getParams());
         }
         else if (key instanceof DSAPrivateKey)
         {
             DSAPrivateKey   k = (DSAPrivateKey)key;
 
-            DsaPrivateKeyImpl result = new DsaPrivateKeyImpl();
-            result.attributes = new UserInitTable();
-            result.x = k.getX();
-            result.params = k.getParams();
-            return result;
+            return buildPrivateKey(k.getX(), k.getParams());
         }
 
         // Keys that are neither DSA public nor DSA private keys are rejected here rather than
@@ -164,4 +142,44 @@
         KeyErrors.raise("key type unknown");
         return null;
     }
+
+    /**
+     * Linear scan of the known DSA ids; true as soon as one of them equals the given id.
+     */
+    private static boolean isDsaId(Asn1ObjectId id)
+    {
+        for (int i = 0; i != DsaOids.oids.length; i++)
+        {
+            if (id.equals(DsaOids.oids[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a private key from x and the given parameter object, which is stored as it is. Each
+     * private key built here starts with its own empty attribute table.
+     */
+    private static DsaPrivateKeyImpl buildPrivateKey(BigInteger x, DSAParams params)
+    {
+        DsaPrivateKeyImpl key = new DsaPrivateKeyImpl();
+        key.attributes = new UserInitTable();
+        key.x = x;
+        key.params = params;
+        return key;
+    }
+
+    /**
+     * Builds a public key from y and the given parameter object, which is stored as it is.
+     */
+    private static DsaPublicKeyImpl buildPublicKey(BigInteger y, DSAParams params)
+    {
+        DsaPublicKeyImpl key = new DsaPublicKeyImpl();
+        key.y = y;
+        key.params = params;
+        return key;
+    }
 }
